The order tracking screen has a status line under the order number, but nothing ever fills it, so it keeps whatever the layout puts there. Each logistics entry also carries a remark describing what happened at that step, and the screen never shows it. Users see only places and times, not what actually happened to the parcel.

The status line should show the current status. The opener should be able to pass one as an optional "logisticsStatus" extra. If it doesn't, the newest entry's remark should be used. Each row should show its remark beneath the address.

Right now the activity looks up `tv_logistcsstatus` next to `tv_ordernumber`. It sets text on the order number but never touches the status view. In the adapter's `getView`, `remark` is read from each item and then ignored. Only `acceptAddr` goes to `tv_location` and only `acceptTime` goes to `tv_date`. The data for a status and a per-step description is already in the maps. The screen just drops it.

There are two gaps, and I treat them as one feature: showing what happened, not only where and when. For the header I want a small helper, `resolveStatus(Bundle)`. It first checks an optional "logisticsStatus" extra, so the opener can say something like "delivered" outright. If that extra is missing or blank, it falls back to the remark of the entry at index 0. That is the row the adapter already treats as current: position 0 gets `selectColor` and the visible point icon. If neither source gives non-blank text, it returns null. In that case I leave `tv_logistcsstatus` untouched rather than clearing it, so today's appearance stays for orders without this data.

I call `resolveStatus` only after `logisticsList` has been assigned from the extras, because the fallback reads that field. The helper checks for a null or empty list itself. That is only so it does not fail before the adapter does. Whether a missing "logisticsList" extra should be handled more gracefully elsewhere is a separate question that I leave alone. OrderDetailsActivity builds the intent, and it probably does not pass "logisticsStatus" today. It keeps working unchanged and simply gets the remark fallback. The key is a private constant, since it is the one name a caller has to use.

For the rows I add a second helper, `formatLocation(acceptAddr, remark)`. It returns the address alone when the remark is null or blank. It returns the trimmed remark alone when the address is null or empty. Otherwise it returns the address, a newline, and the trimmed remark. I considered adding a separate TextView for the remark. That would mean changing the row layout, which is outside this class. Folding the remark into `tv_location` keeps the change here, and it also means the highlight colour already applied to `tv_location` for position 0 covers the remark too. The TextView is probably not single-line in the layout, but that still has to be checked; if it were, the remark would be cut off rather than break anything.

The helper is static on the activity, so the non-static `MyAdapter` can call it without capturing anything new. The reset-on-bind logic for recycled rows stays exactly as it is, because the text is set on every bind anyway. With a null address and no remark, `formatLocation` returns null, which is what `setText(acceptAddr)` gets today, so such rows look the same.

Here is an example. Take a single entry at position 0 with acceptAddr "Hub A", acceptTime "2015-03-01 10:00", remark "Dispatched", and no status extra. Today the header shows whatever the layout defines, and the row reads "Hub A" in the highlight colour. After the change, the header reads "Dispatched" and the row reads "Hub A" with "Dispatched" on the next line, both highlighted. If the intent also carries logisticsStatus "  Signed for  ", the header reads "Signed for", trimmed, and the row stays the same.

Two comments become false and need fixing. The class comment says the adapter draws each entry's address and time. The field comment says the adapter reads only `acceptAddr` and `acceptTime` for display. Both must now mention the remark, and the class comment should mention the status line.

A test should pin down the priority order: a non-blank extra wins over the first remark, and a blank extra falls through to it. It should check that a blank remark at index 0 leaves the header untouched rather than blank. For `formatLocation` it should cover all four combinations of null or blank address and remark, including both missing giving null.

@@ -1,9 +1,10 @@
 /*
  * Shows an order number and that order's logistics entries, both taken from the intent extras that
  * started the activity. onCreate sets the layout and then calls the no-argument findViewById,
- * which fills the header, reads the extras and attaches the list adapter. The adapter reads the
- * shared logisticsList field and draws each entry's address and time, with the first entry
- * highlighted. Tapping the back icon closes the screen.
+ * which fills the header, reads the extras and attaches the list adapter. The header status line
+ * shows the optional "logisticsStatus" extra, or else the newest entry's remark. The adapter reads
+ * the shared logisticsList field and draws each entry's address (with its remark below it) and
+ * time, with the first entry highlighted. Tapping the back icon closes the screen.
  */
 package com.ixradex.stampstore.ui.order.query;
 
@@ -31,10 +32,13 @@
 	private TextView tv_logistcsstatus;
 
 	/**
-	 * One map per logistics entry, read from the "logisticsList" extra; the adapter reads only the
-	 * "acceptAddr" and "acceptTime" keys for display.
+	 * One map per logistics entry, read from the "logisticsList" extra; the adapter reads the
+	 * "acceptAddr", "acceptTime" and "remark" keys for display.
 	 */
 	private ArrayList<HashMap<String, String>> logisticsList;
+
+	/** Optional extra with an explicit status text for the header status line. */
+	private static final String EXTRA_LOGISTICS_STATUS = "logisticsStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,50 @@
 		// has to be set before the list asks for rows.
 		logisticsList = (ArrayList<HashMap<String, String>>) extras.get("logisticsList");
 
+		// The status line prefers the "logisticsStatus" extra and otherwise falls back to the
+		// remark of the newest entry; with neither, the layout's own text is left in place.
+		String status = resolveStatus(extras);
+		if (status != null) {
+			tv_logistcsstatus.setText(status);
+		}
+
 		MyAdapter adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Text for the status line: the trimmed "logisticsStatus" extra if it is not blank, else the
+	 * trimmed remark of the entry at position 0, else null. Reads logisticsList, so it must run
+	 * after that field is set.
+	 */
+	private String resolveStatus(Bundle extras) {
+		String status = extras.getString(EXTRA_LOGISTICS_STATUS);
+		if (status != null && status.trim().length() > 0) {
+			return status.trim();
+		}
+		if (logisticsList != null && !logisticsList.isEmpty()) {
+			HashMap<String, String> latest = logisticsList.get(0);
+			if (latest != null) {
+				String remark = latest.get("remark");
+				if (remark != null && remark.trim().length() > 0) {
+					return remark.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Location text of a row: the address, with the trimmed remark on a second line when present.
+	 */
+	private static String formatLocation(String acceptAddr, String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return acceptAddr;
+		}
+		if (acceptAddr == null || acceptAddr.length() == 0) {
+			return remark.trim();
+		}
+		return acceptAddr + "\n" + remark.trim();
 	}
 
 	@Override
@@ -139,7 +185,7 @@
 				String acceptTime = item.get("acceptTime");
 				String acceptAddr = item.get("acceptAddr");
 				String remark = item.get("remark");
-				viewHolder.tv_location.setText(acceptAddr);
+				viewHolder.tv_location.setText(formatLocation(acceptAddr, remark));
 				viewHolder.tv_date.setText(acceptTime);
 				// Only the row at position 0 gets the highlight color and the visible point icon,
 				// so exactly one row is marked.
